Opening a menu section leaves its notification badge showing the old count until the next server fetch. Users should be able to clear the count for one menu item right away, matching the item by its text the same way server keys are matched.

Today the only thing that changes a count is `setMenuItemNotifications`. It turns each item's text into a key by removing spaces and lowercasing, then reads that key from the "notices" object. Nothing else in the service can set a count, and `getMenuItems` hands out the live list. So when the user opens, say, the reports section, its badge keeps its number until `fetchNotifications` runs again and the server reports a lower value. A screen that wants to mark a section as seen would have to find the `MenuItem` in the list itself and repeat the key rule.

I want a public `clearNotifications(String itemText)` that sets the matching item's count to 0 and returns whether any item matched. It should match by the same rule the server keys use. To keep that rule in one place, I am moving the `replace(" ", "").toLowerCase()` expression into a private static `notificationKey` helper, and the fetch loop will call it too. Its behaviour does not change. I considered simply having callers reset `item.notifications` on the list they already hold. That spreads the matching rule across screens, and it drifts as soon as the key rule changes.

Edge cases: if several items normalise to the same key, all of them are cleared. This mirrors how a single notices entry would set all of them during a fetch. An unknown text changes nothing and returns false. Clearing is purely local. A later fetch still sets whatever count the server sends, which is correct because the server stays authoritative. The fetch writes counts on the network thread, and clearing probably happens on the main thread. That is the same unsynchronised sharing the list already has, and I am not making it worse. A test should check that the match ignores spaces and case, that every matching item goes to zero, and that the method returns false when nothing matches.

Example: an item "Daily Reports" holds 4 after `{"notices":{"dailyreports":"4"}}`. Today its count stays 4 until the next fetch. With the new method, `clearNotifications("daily reports")` computes "dailyreports", sets the count to 0 and returns true. `clearNotifications("Gallery")` with no such item returns false and leaves every count as it was.

@@ -124,7 +124,7 @@
 		for (MenuItem item : menuItems) {
 			// Key example: an item text of "Daily Reports" becomes "dailyreports", so
 			// {"notices":{"dailyreports":"4"}} sets that item's count to 4.
-			String key = item.text.replace(" ", "").toLowerCase();
+			String key = notificationKey(item.text);
 			// Reads a top-level "notices" object; items with no entry or no whole-number count,
 			// and all items when there is no such object, keep their previous count.
 			String notifications = notices == null ? null : notices.get(key);
@@ -140,6 +140,29 @@
 
 
 	/**
+	 * Sets the count of every item whose text matches itemText, ignoring spaces and case, to zero
+	 * so its badge drops as soon as the user opens it. Returns whether any item matched. A later
+	 * fetch still sets whatever count the server reports.
+	 */
+	public boolean clearNotifications(String itemText) {
+		String key = notificationKey(itemText);
+		boolean found = false;
+		for (MenuItem item : menuItems) {
+			if (notificationKey(item.text).equals(key)) {
+				item.notifications = 0;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+	private static String notificationKey(String text) {
+		return text.replace(" ", "").toLowerCase();
+	}
+
+
+	/**
 	 * Returns the live list, not a copy, so counts set by later fetches show up in it.
 	 */
 	public ArrayList<MenuItem> getMenuItems() {
